Report queries can carry only one dimension filter. Any second filter silently replaces the first, so a drill-down such as country and then browser loses the country condition. Filter values are also sent exactly as typed. A value containing a comma, semicolon or backslash, such as "Washington, DC", is therefore read by the API as filter syntax rather than as part of the value.

Overrides should hold several dimension filters that must all hold together, for both standard and real-time queries. Values should be escaped so they always stay intact. Existing single-filter callers must keep working.

Right now the Builder keeps a single `DimensionFilter` field. `setDimensionFilter` overwrites it every time. `hasDimensionFilter` is just a null check, and both `applyTo` overloads call `query.setFilters` with that one filter's `toAnalyticsString()`. There is no way to express "country is Canada and browser is Chrome". A caller that drills down twice ends up with only the last condition, and the query quietly widens.

The second weakness sits in `toAnalyticsString` itself. It formats `"%s==%s"` with the raw value. In the filter syntax of the Core Reporting and Real Time APIs, a comma means OR, a semicolon means AND, and a backslash is the escape character.

Take dimension "ga:region" and value "Washington, DC". Today that produces "ga:region==Washington, DC". The API reads this as "ga:region==Washington" OR'd with a dangling " DC", which is a malformed or wrong filter. This already matters with one filter. It becomes unavoidable once I join several filters with ";", because an unescaped semicolon in a value would split one condition into two.

So the feature has two halves. The Builder should hold an ordered list of filters that are ANDed together, and every value should be escaped before it is joined.

For storage I use a `List<DimensionFilter>` built with `Lists.newArrayList()` from Guava, which the file already depends on through `Sets`, `Joiner` and `Preconditions`. I deliberately do not reuse the `HashSet` approach the file takes for dimensions and metrics. Its own comment admits that a hash set loses insertion order. For filters I want the sent string to follow the order in which the user narrowed the report, and I want a predictable "first" filter.

The question is what `addDimensionFilter` does when the dimension is already filtered. A drill-down UI that re-picks a country should not produce "ga:country==Canada;ga:country==France", which can never match. So adding a filter on an already-filtered dimension replaces that entry in place and keeps its position. The comparison uses `TextUtils.equals` so a null dimension does not throw. I also add `removeDimensionFilter` and `clearDimensionFilters`, so the filter-editing screen can drop one condition or all of them without rebuilding the rest of the overrides.

`setDimensionFilter` keeps its name and signature. It keeps its current meaning too: after the call, exactly one filter exists. It now clears the list and adds one entry. Every existing caller that sets a single filter gets the same single filter as before. For a value without reserved characters it also gets the same string on the wire.

The copy constructor used to copy the one filter when it was non-null. Now it copies each filter with the existing `DimensionFilter` copy constructor. The separation that `build()` and `newBuilder(QueryOverrides)` promise still holds for every filter, not only the first. The nested class's fields are final anyway, but copying keeps the constructor's comment about not sharing objects true.

On the read side, `hasDimensionFilter` becomes "the list is not empty". `getDimensionFilter` keeps its return type and now returns the first filter, or null when there is none, so it behaves exactly as before whenever one filter was set. The filter-editing fragment reads a single `QueryOverrides.DimensionFilter` through this getter, so this compatibility matters. A new `getDimensionFilters` exposes all of them as an `ImmutableList` copy. That keeps callers from mutating the built object's state, which would otherwise defeat the copy in the constructor.

I considered giving `getDimensionFilter` a combined pseudo-filter, but `DimensionFilter` models a single dimension and value, and faking one would mislead its readers. A private helper joins `toAnalyticsString()` of each filter with ";". Both `applyTo(Analytics.Data.Ga.Get)` and `applyTo(Analytics.Data.Realtime.Get)` use that helper in place of the single-filter call, so standard and real-time queries get the same filter. The real-time method's comment says it takes "the filter", so I update that wording to the plural.

Escaping belongs in `DimensionFilter.toAnalyticsString`, because that is the one place a value becomes filter syntax. The escape doubles backslashes first, then prefixes commas and semicolons with a backslash. Order matters: escaping backslashes last would double the backslashes just inserted for commas. A null value is passed through unescaped, so `String.format` still renders it as "null", as it does today. I do not want to change that odd case as a side effect. The info log keeps its message and now prints the escaped filter, which is what is actually sent.

Two worked examples follow. First, `newBuilder().setDimensionFilter("ga:country", "Canada").setDimensionFilter("ga:browser", "Chrome")`. Today this sends "ga:browser==Chrome", and it still does, because `setDimensionFilter` still means "replace". Second, the same calls using `addDimensionFilter`. That now sends "ga:country==Canada;ga:browser==Chrome". Adding "ga:country" again with "France" turns it into "ga:country==France;ga:browser==Chrome", with country kept in first place.

For the escaping, "ga:region" with "Washington, DC" goes from "ga:region==Washington, DC" to "ga:region==Washington\, DC". A value "a;b\c" becomes "a\;b\\c".

The nth-dimension adjustment needs no change. It reads dimensions, sort and max results, never filters, and still runs last in the standard `applyTo`. The `Serializable` Builder gains a list field in place of a single field. The list is an `ArrayList`, which is serializable, and `DimensionFilter` is already `Serializable`.

Tests should pin down the following. `setDimensionFilter` still yields exactly one filter and the old string for plain values. `addDimensionFilter` accumulates in insertion order, joined by ";". Re-adding a dimension replaces in place. `removeDimensionFilter` and `clearDimensionFilters` make `hasDimensionFilter` false when the list ends up empty. `getDimensionFilter` returns the first filter or null. `newBuilder(built)` does not let edits leak back into the built object. Commas, semicolons and backslashes in values come out escaped exactly as in the examples above, for both the standard and the real-time `applyTo`.

@@ -14,9 +14,12 @@
 import com.google.api.services.analytics.Analytics;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +36,11 @@
    */
   public static class Builder implements Serializable {
     private DateRange dateRange;
-    private DimensionFilter dimensionFilter;
+    /**
+     * Filters that must all hold, kept in the order they were added. Each dimension appears at
+     * most once.
+     */
+    private final List<DimensionFilter> dimensionFilters = Lists.newArrayList();
     /**
      * Hash sets drop duplicate names and do not keep insertion order, so the comma-joined list
      * that applyTo sends follows set iteration order.
@@ -65,8 +72,8 @@
       if (src.dateRange != null) {
         dateRange = new DateRange(src.dateRange);
       }
-      if (src.dimensionFilter != null) {
-        dimensionFilter = new DimensionFilter(src.dimensionFilter);
+      for (DimensionFilter filter : src.dimensionFilters) {
+        dimensionFilters.add(new DimensionFilter(filter));
       }
       dimensions.addAll(src.dimensions);
       metrics.addAll(src.metrics);
@@ -86,8 +93,43 @@
       return this;
     }
 
+    /**
+     * Replaces every existing dimension filter with this single one.
+     */
     public Builder setDimensionFilter(String dimension, String value) {
-      this.dimensionFilter = new DimensionFilter(dimension, value);
+      dimensionFilters.clear();
+      dimensionFilters.add(new DimensionFilter(dimension, value));
+      return this;
+    }
+
+    /**
+     * Adds a filter that must hold together with the ones already present. A filter on a
+     * dimension that is already filtered replaces the old value and keeps its position.
+     */
+    public Builder addDimensionFilter(String dimension, String value) {
+      DimensionFilter filter = new DimensionFilter(dimension, value);
+      for (int i = 0; i < dimensionFilters.size(); i++) {
+        if (TextUtils.equals(dimensionFilters.get(i).getDimension(), dimension)) {
+          dimensionFilters.set(i, filter);
+          return this;
+        }
+      }
+      dimensionFilters.add(filter);
+      return this;
+    }
+
+    public Builder removeDimensionFilter(String dimension) {
+      for (int i = 0; i < dimensionFilters.size(); i++) {
+        if (TextUtils.equals(dimensionFilters.get(i).getDimension(), dimension)) {
+          dimensionFilters.remove(i);
+          break;
+        }
+      }
+      return this;
+    }
+
+    public Builder clearDimensionFilters() {
+      dimensionFilters.clear();
       return this;
     }
 
@@ -185,13 +227,25 @@
 
     /**
      * Builds an equality filter. For example, dimension "ga:country" and value "Canada" give
-     * "ga:country==Canada". The filter is logged at info level.
+     * "ga:country==Canada". Backslashes, commas and semicolons in the value are escaped with a
+     * backslash, so "Washington, DC" stays one operand instead of being read as an OR. The
+     * filter is logged at info level.
      */
     String toAnalyticsString() {
-      String filter = String.format("%s==%s", dimension, value);
+      String filter = String.format("%s==%s", dimension, escapeValue(value));
       Log.i(TAG, "adding filter: " + filter);
       return filter;
     }
+
+    /**
+     * Backslashes are escaped first, so the ones added for commas and semicolons are not doubled.
+     */
+    private static String escapeValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
+    }
   }
 
   public static Builder newBuilder() {
@@ -228,11 +282,30 @@
   }
 
   public boolean hasDimensionFilter() {
-    return builder.dimensionFilter != null;
-  }
-
+    return !builder.dimensionFilters.isEmpty();
+  }
+
+  /**
+   * Returns the first filter, or null when there is none. getDimensionFilters returns all of
+   * them.
+   */
   public DimensionFilter getDimensionFilter() {
-    return builder.dimensionFilter;
+    return hasDimensionFilter() ? builder.dimensionFilters.get(0) : null;
+  }
+
+  public List<DimensionFilter> getDimensionFilters() {
+    return ImmutableList.copyOf(builder.dimensionFilters);
+  }
+
+  /**
+   * Joins every filter with ";", the AND operator of the filter syntax.
+   */
+  private String buildFilterString() {
+    List<String> parts = Lists.newArrayList();
+    for (DimensionFilter filter : builder.dimensionFilters) {
+      parts.add(filter.toAnalyticsString());
+    }
+    return Joiner.on(";").join(parts);
   }
 
   public boolean hasDimensions() {
@@ -296,7 +369,7 @@
     query.setStartDate(getDateRange().getStartDateForAnalytics());
     query.setEndDate(getDateRange().getEndDateForAnalytics());
     if (hasDimensionFilter()) {
-      query.setFilters(getDimensionFilter().toAnalyticsString());
+      query.setFilters(buildFilterString());
     }
     if (hasDimensions()) {
       // skipNulls leaves out null names added through addDimension(null) instead of joining them
@@ -324,12 +397,12 @@
   }
 
   /**
-   * Real-time requests take only the filter, dimensions, metrics, max results and sort. Date
+   * Real-time requests take only the filters, dimensions, metrics, max results and sort. Date
    * range, segment, data-table output and nth adjustment are not applied here.
    */
   public void applyTo(Analytics.Data.Realtime.Get query) {
     if (hasDimensionFilter()) {
-      query.setFilters(getDimensionFilter().toAnalyticsString());
+      query.setFilters(buildFilterString());
     }
     if (hasDimensions()) {
       query.setDimensions(Joiner.on(",").skipNulls().join(builder.dimensions));
